The viewer-side playback reports (stall, buffering, first screen and pull speed) say which user and which stream they concern, but not which room the viewer was in. Only the viewer's socket ping includes a room id, so playback trouble cannot be grouped by room or compared with that room's ping results. Let callers supply the room id with these four reports, and send it in the same form the socket ping uses. Calls that supply no room, or an id that is not positive, must keep sending exactly what they send today.

The four playback reports all describe what a viewer experiences, and all build their base event with the anchor flag set to false. reportBreakCheck sends that base event and nothing else. reportBufferCheck adds bufferTime under EventConst.DATA, reportFirstScreen adds status, first_frame_time and connectTime, and reportPullNetworkSpeed adds pullSpeed. None of them has a parameter for the room, so even a caller that knows the room has no way to pass it on.

The viewer socket ping does have it. It writes roomId into its data object beside the ping result and the local node address, and the comment there says outright that only the pull-side ping carries the room id. That is the gap: a slow ping can be tied to a room, while a stall in the same room can only be tied to a user and a stream. Anyone who wants to know whether one room is suffering has to join the two indirectly.

The key and its position are already settled by the ping, so I reuse them: the literal roomId, as a number, inside the object under EventConst.DATA. Putting it at the top level beside userId looks tempting, because then the shared builder could do the work. But it would give the same fact two locations depending on the event, and whoever reads these events would have to look in both. It would also mean touching a builder that the push reports go through as well, which have no part in this.

For the entry points I add a second form of each of the four methods, with roomId directly after userId. That order matches the existing ping, which the socket manager calls with the current user id followed by the room id. The present signatures stay and hand over to the new form with 0 for the room. Changing the signatures in place would be shorter, but it would break every existing playback caller, and those callers probably sit in player code that does not always know its room.

The two forms of each method differ in the number of arguments: three against four for the stall report, four against five for buffering and pull speed, six against seven for the first screen. Nothing can therefore resolve to the wrong one by accident, even where a literal 0 is passed and widened to long. The delegation runs one way only, so there is a single body per event and the event names stay written where they are.

I need a rule for "no room". Writing roomId as 0 whenever it is unknown would change what existing callers send, and it would invent a room numbered 0 that collects every unattributed report. So a small private helper, putRoomId, writes the key only when the value is greater than zero. Room ids are probably always positive, which is worth confirming, but treating zero and negatives as absent is the cautious reading. The ping itself is not moved onto this helper, because it writes whatever it is given today and that should not shift.

The stall report needs more care than the others. The other three always have a data object with something in it, so adding one more optional key is harmless. reportBreakCheck sends no DATA at all at present, and an empty object would be a visible difference for existing callers. The new body therefore fills a data object through the helper and attaches it only if its length is above zero. Asking the object, rather than comparing roomId with zero a second time, keeps the rule about valid ids in one place.

That method also changes shape a little. It has no try block now, since it never calls put itself. Once it may call put, the checked JSONException has to be dealt with, so it gets the same catch with printStackTrace that the neighbouring buffer report has. The early return on a null event stays before any of this, so a failed build still sends nothing.

Take a buffering report for user 42 with a bufferTime of 350. Today the data object is bufferTime 350 and nothing more, whatever room the viewer is in. The same four-argument call afterwards goes through the new form with room 0, the helper skips the key, and the object is again just bufferTime 350. If the caller passes room 9001, the object holds bufferTime 350 and roomId 9001. A room of -1 gives the same result as 0.

The stall report for the same user shows the other case. Today the event has no DATA key. With the existing three arguments the helper adds nothing, the length is 0, and the event still goes out without DATA. With room 9001 it goes out with a DATA object holding only roomId 9001. In both cases the key passed to sendEventInTime is still breakCheck. The pull speed report likewise keeps using sendEvent, so nothing about delivery moves.

Two comments stop being accurate and have to follow. The one in the stall report says it carries no extra data, which holds only for the form without a room. The one in the socket ping claims to be the sole carrier of the room id. I reword the second to say what really sets the ping apart: it always writes the value, while the other viewer reports leave out ids that are not positive. Without that, the next reader could take the difference for an oversight.

A test should pin down three things for each of the four reports. The old form must produce the same DATA content as now, including no DATA key at all for the stall report. A positive room must appear as roomId inside DATA without displacing the existing fields, which for the first screen means status, first_frame_time and connectTime are still there. Zero and a negative id must leave the key out. Callers then opt in one by one, and it still has to be checked which of them have the room id at hand.

@@ -126,16 +126,45 @@
      * 视频流卡顿起止
      */
     public static void reportBreakCheck(long userId, String stream, String cdnIp) {
-        // Carries no extra data; only the base fields are sent.
-        JSONObject event = buildEvent("breakCheck", userId, false, stream, cdnIp);
-        if (event == null) return;
-        sendEventInTime("breakCheck", event);
+        // Without a room there is no extra data; only the base fields are sent.
+        reportBreakCheck(userId, 0, stream, cdnIp);
+    }
+
+    /**
+     * 视频流卡顿起止，附带房间ID
+     *
+     * @param roomId 房间ID，小于等于0时不上报
+     */
+    public static void reportBreakCheck(long userId, long roomId, String stream, String cdnIp) {
+        try {
+            JSONObject event = buildEvent("breakCheck", userId, false, stream, cdnIp);
+            if (event == null) return;
+            JSONObject data = new JSONObject();
+            putRoomId(data, roomId);
+            // The room id is the only possible extra field, so DATA is left out rather than sent
+            // empty.
+            if (data.length() > 0) {
+                event.put(EventConst.DATA, data);
+            }
+            sendEventInTime("breakCheck", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 视频流缓冲起止
      */
     public static void reportBufferCheck(long userId, String stream, String cdnIp, long bufferTime) {
+        reportBufferCheck(userId, 0, stream, cdnIp, bufferTime);
+    }
+
+    /**
+     * 视频流缓冲起止，附带房间ID
+     *
+     * @param roomId 房间ID，小于等于0时不上报
+     */
+    public static void reportBufferCheck(long userId, long roomId, String stream, String cdnIp, long bufferTime) {
         try {
             // A null base returns from inside the try, so nothing is sent and no further error is
             // printed.
@@ -145,6 +174,7 @@
             // bufferTime is nested under EventConst.DATA, not set at the top level beside the base
             // fields.
             data.put("bufferTime", bufferTime);
+            putRoomId(data, roomId);
             event.put(EventConst.DATA, data);
             sendEventInTime("bufferCheck", event);
         } catch (JSONException e) {
@@ -448,7 +478,8 @@
             JSONObject data = new JSONObject();
             data.put("socket_url", socketUrl);
             data.put("ping_socket_result", pingSocketResult);
-            // Only the pull-side ping carries the room id.
+            // Always written here, whatever its value; the other pull-side reports leave out room
+            // ids that are not positive.
             data.put("roomId", roomId);
             data.put("local_node_ip", localNodeIp);
             data.put("dns_servers", dnsServers);
@@ -463,6 +494,16 @@
      * 上报首屏事件
      */
     public static void reportFirstScreen(long userId, String stream, String cdnIp, long firstFrameTime, long joinTime, int status) {
+        reportFirstScreen(userId, 0, stream, cdnIp, firstFrameTime, joinTime, status);
+    }
+
+    /**
+     * 上报首屏事件，附带房间ID
+     *
+     * @param roomId 房间ID，小于等于0时不上报
+     */
+    public static void reportFirstScreen(long userId, long roomId, String stream, String cdnIp,
+                                         long firstFrameTime, long joinTime, int status) {
 
         try {
             // joinTime is stored under connectTime and firstFrameTime under first_frame_time,
@@ -473,6 +514,7 @@
             data.put("status", status);
             data.put("first_frame_time", firstFrameTime);
             data.put("connectTime", joinTime);
+            putRoomId(data, roomId);
             json.put(EventConst.DATA, data);
             sendEventInTime("firstScreen", json);
         } catch (JSONException e) {
@@ -481,16 +523,36 @@
     }
 
     public static void reportPullNetworkSpeed(long userId, String stream, String cdnIp, int pullSpeed) {
+        reportPullNetworkSpeed(userId, 0, stream, cdnIp, pullSpeed);
+    }
+
+    /**
+     * 拉流网速上报，附带房间ID
+     *
+     * @param roomId 房间ID，小于等于0时不上报
+     */
+    public static void reportPullNetworkSpeed(long userId, long roomId, String stream, String cdnIp, int pullSpeed) {
         try {
             // A pull event sent through sendEvent, with the speed as an int under DATA.
             JSONObject json = buildEvent("pullNetworkSpeed", userId, false, stream, cdnIp);
             if (json == null) return;
             JSONObject data = new JSONObject();
             data.put("pullSpeed", pullSpeed);
+            putRoomId(data, roomId);
             json.put(EventConst.DATA, data);
             sendEvent("pullNetworkSpeed", json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the room id to a pull-side DATA object under the same key the socket ping uses; an id
+     * that is not positive means the room is unknown, and the key is then left out.
+     */
+    private static void putRoomId(JSONObject data, long roomId) throws JSONException {
+        if (roomId > 0) {
+            data.put("roomId", roomId);
         }
     }
 
